Listeners hear about the network only when the device goes online or offline. A direct move from Wi-Fi to mobile data, or back, is never announced, although several features act only on Wi-Fi. A short drop that recovers before the delayed notice goes out still produces an event with nothing new behind it. The connected flag and the network label can also be read half updated from another thread. Announce moves between Wi-Fi and other networks, stay silent when nothing has changed since the last notice, and keep flag and label consistent. Existing callers must keep working unchanged.

The class keeps three loose fields: type for the label, connectState for whether the device is online, and lastConnectState for what was last announced. A check decides whether to tell anyone with a single comparison, lastConnectState != connectState. Both sides are booleans about being online, so the label plays no part in the decision. That is the cause of the missing notice.

Take a device on Wi-Fi whose online state has already been announced. connectState and lastConnectState are both true and type is "WIFI". It then moves to an LTE connection, and the next check finds it still online. connectState stays true, type becomes "4G", the comparison is true != true, and nothing is scheduled. Anyone who later asks isWifiConnect gets the right answer, but nobody is prompted to ask.

That matters because the program treats Wi-Fi as special. The download helper and the log upload both consult isWifiConnect before doing heavy work, and the cloud classes compare getNetType with "WIFI". Code that reacts to the event rather than polling probably wants to stop or resume such work at exactly this moment.

The opposite fault sits in the delayed task. It sets lastConnectState to connectState and posts the event without looking at whether the two still differ. Suppose the announced state is online, one check finds the device offline, and another finds it online again 100 ms later. The first check schedules the task, the second sees true against true and schedules nothing, and after 300 ms the task copies true over true and posts anyway. The delay looks meant to absorb such a blip, but it only postpones the event.

The third weakness is publication. type and connectState are plain fields written one after the other; where there is no connectivity service, for instance, the label is stored first and the flag after it. A thread reading between the two writes sees a flag from one check and a label from another, and without volatile it has no guarantee of seeing either promptly. ErrorMessageTool and the recorder helper use these getters, and some such calls probably come from worker threads.

I want one small immutable value, NetState, that holds the flag and the label of a single check. The instance keeps two of them: current, which the static getters read, and announced, which is what listeners were last told. current is volatile and replaced whole, so one read always yields a matching pair. Two getter calls in a row can still straddle a check, but the second is never older than the first, which is enough for callers that ask isConnected and then getNetType.

Adding a lastType field beside lastConnectState and extending the comparison would be shorter. It would cure the missing notice but leave four fields that have to move together, which makes the half-updated read more likely. With a value object the comparison lives in one method, differsFrom, and both places that need it use the same rule.

The rule itself needs some care. Comparing labels for plain equality would announce every step between "4G", "3G" and "2G", and a phone in a moving car could produce a stream of events that no Wi-Fi check cares about. So differsFrom reports a difference when the connected flags differ, or when the device is connected and exactly one of the two states is Wi-Fi. A change from "4G" to "3G" still shows in getNetType at once; it just does not raise an event.

The connected condition in that second half also protects startup. Both states begin as not connected with the label "NO". If the first check finds no network, the label becomes "Unknown" while the flag stays false. Today that compares false with false and stays quiet, and under the new rule it stays quiet as well, because label changes while offline are ignored. A first check that finds a network differs in the flag and is announced, as it is now.

With the new rule, the Wi-Fi to LTE example gives connected true on both sides, isWifi true against false, and therefore an event after the same 300 ms. In the blip example the task still runs, but announceIfChanged finds current equal in effect to announced and returns without posting. A device that drops off Wi-Fi and comes back on mobile data inside the window is announced once, since by then the Wi-Fi side really has changed.

Comparing again inside the task also settles what happens when several checks each schedule an update before the first one runs. The first task records the newest state and posts; any later one finds no difference and does nothing. The name passed to postLazyTaskMain probably already merges tasks with the same key, but that still has to be checked, and this design gives the same number of events either way.

There is one ordering hazard worth closing. If a check stored its result and compared it while the task was halfway through updating announced, a return to the old state could be missed until the next check. Publishing and the compare-and-record step therefore share the instance lock. The event is posted after the lock is released, because a listener runs arbitrary code and may well start another check. The lock does not order the system reads themselves, so two overlapping checks can still finish in the wrong order, exactly as they can today; I leave that alone.

For callers, the static methods keep their names, signatures and values: isConnected still rechecks only while offline, getNetType still gives "NO" before the first check, and isWifiConnect is still a test for "WIFI". What a listener notices is one additional kind of event and the absence of the empty one. A listener that relied on the empty event to retry requests broken by a blip would lose that nudge, so the event's subscribers deserve a quick look. The event carries no data, so none of them has to be adapted to receive it. The header comment describes the old trigger and has to say what now counts as a change.

Tests should drive the check with a controllable connectivity service and a task runner whose delay can be stepped. They should pin down that Wi-Fi to mobile and mobile to Wi-Fi each give one event, that "4G" to "3G" gives none while getNetType follows, that offline and back within the delay gives none, that an offline first check gives none, and that several checks inside one window give a single event. Inside a listener, isConnected and isWifiConnect should already return the new state.

@@ -2,8 +2,10 @@
  * Tracks whether the device has a usable network and of what kind, in one process-wide instance
  * refreshed by checkNetworkConnect and, while offline, by isConnected. Each check reads the active
  * connection from the connectivity service and maps it to "WIFI", "4G", "3G", "2G" or "Unknown".
- * When the result differs from the last announced state, a NetStatusChangeEvent is posted on the
- * main thread after a short delay, and a network still connecting is checked again a second later.
+ * The connected flag and the label of one check are published together. When the device goes online
+ * or offline, or moves between Wi-Fi and another network while online, a NetStatusChangeEvent is
+ * posted on the main thread after a short delay, unless the last announced state has returned by
+ * then. A network still connecting is checked again a second later.
  */
 package com.up366.common;
 
@@ -21,15 +23,15 @@
 
     private static NetworkUtilsUp networkInfo = new NetworkUtilsUp();
     /**
-     * "NO" until the first check; afterwards a label from getNetType or "Unknown".
-     */
-    private String type = "NO";
-    private boolean connectState;
-    /**
-     * The state last announced by an event; it changes only inside the delayed task, so checks
-     * made before that task runs still differ from it and schedule another update.
-     */
-    private boolean lastConnectState;
+     * The result of the latest check. It is replaced as a whole, so any thread that reads it gets
+     * a connected flag and a type that belong together. The type is "NO" until the first check.
+     */
+    private volatile NetState current = new NetState(false, "NO");
+    /**
+     * The state last announced by an event, guarded by this. It changes only inside the delayed
+     * task, so checks made before that task runs are still compared with what listeners know.
+     */
+    private NetState announced = current;
 
     private NetworkUtilsUp() {
     }
@@ -40,10 +42,10 @@
     public static boolean isConnected() {
         // A cached true is returned without a recheck, so losing the network is noticed only
         // through checkNetworkConnect.
-        if (!networkInfo.connectState) {
+        if (!networkInfo.current.connected) {
             checkNetworkConnect();
         }
-        return networkInfo.connectState;
+        return networkInfo.current.connected;
     }
 
     public static void checkNetworkConnect() {
@@ -51,19 +53,22 @@
     }
 
     public static String getNetType() {
-        return networkInfo.type;
+        return networkInfo.current.type;
     }
 
     /**
      * 用户是否处于wifi网络
      */
     public static boolean isWifiConnect() {
-        return "WIFI".equals(networkInfo.type);
+        return networkInfo.current.isWifi();
     }
 
     private void checkConnected() {
         ConnectivityManager cm = (ConnectivityManager) GB.get().getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Gathered in locals and published together once both are known.
+        boolean connectState;
+        String type;
         // Without a connectivity service the device is assumed online.
         if (cm == null) {
             type = "Unknown";
@@ -94,17 +99,41 @@
             }
         }
 
-        if (lastConnectState != connectState) {
-            // After 300 ms lastConnectState is updated and subscribers are told; the event is
-            // built with no arguments, so listeners read the new state through the static getters.
+        if (publish(new NetState(connectState, type))) {
+            // The comparison is repeated after 300 ms, so a change that has been undone by then
+            // is not announced.
             TaskUtils.postLazyTaskMain("NetworkUtilsUp-update", 300, new Task() {
                 @Override
                 public void run() {
-                    lastConnectState = connectState;
-                    EventBusUtilsUp.post(new NetStatusChangeEvent());
+                    announceIfChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Makes the state visible to the static getters.
+     *
+     * @return true if listeners have not been told of this state yet
+     */
+    private synchronized boolean publish(NetState state) {
+        current = state;
+        return state.differsFrom(announced);
+    }
+
+    /**
+     * Posts one event if the latest state still differs from the last announced one. The event is
+     * built with no arguments, so listeners read the new state through the static getters.
+     */
+    private void announceIfChanged() {
+        synchronized (this) {
+            if (!current.differsFrom(announced)) {
+                return;
+            }
+            announced = current;
+        }
+        // Posted outside the lock, because a listener may start another check.
+        EventBusUtilsUp.post(new NetStatusChangeEvent());
     }
 
     private String getNetType(NetworkInfo activeNetwork) {
@@ -152,4 +181,30 @@
 
         return "Unknown";
     }
+
+    /**
+     * What one check found. It never changes after construction.
+     */
+    private static final class NetState {
+        private final boolean connected;
+        private final String type;
+
+        private NetState(boolean connected, String type) {
+            this.connected = connected;
+            this.type = type;
+        }
+
+        private boolean isWifi() {
+            return "WIFI".equals(type);
+        }
+
+        /**
+         * Whether the change between the two states is worth an event. Steps between mobile
+         * generations, and a new type while offline, are not.
+         */
+        private boolean differsFrom(NetState other) {
+            return connected != other.connected
+                    || (connected && isWifi() != other.isWifi());
+        }
+    }
 }
